Every override in the Hibernate location proxy repeats the same try/catch wrapper around the interceptor call, and each one hand-writes its own stub value. The stub has to match the wrapper type of the return type exactly. Today that holds only because each literal (false, 0, 0L, null) was picked by hand. The comment on getId already warns that 0 instead of 0L would throw ClassCastException, so adding or changing a getter is error-prone. Call routing and the choice of stub should each live in one place, with the stub always derived from the intercepted method. Observable behaviour must stay exactly as it is now.

Right now every overridden method of the proxy has the same shape. It opens a try block, calls InterceptorDispatcher.intercept with this, one of the static Method fields, an argument array, a hand-picked stub value and the $$_hibernate_interceptor field, then, except in clone and writeReplace, casts the result. The catch block hands the throwable to rethrow. Ten methods carry this wrapper: equals, hashCode, clone, toString, getId, getLatitude, getLongitude, getDescription, writeReplace and getHibernateLazyInitializer. Only four things vary between them: the Method constant, the arguments, the stub literal and the cast.

The stub literal is the fragile part. According to the comment on $$_hibernate_set_interceptor, the interceptor field is null until it is set, and until then each call returns the stub that was passed in. Callers then cast that stub and, for primitive return types, unbox it. So the stub must be an instance of exactly the right wrapper class. The getId comment already spells out the trap: 0L boxes to Long and works, while 0 would box to Integer and make the (Long) cast throw ClassCastException. The equals comment says the same for Boolean. Correctness therefore rests on whoever adds a getter picking the right literal, and nothing ties that literal to the method's actual return type.

The fix I want is a single private instance helper. It takes the Method and the arguments, computes the stub from method.getReturnType(), makes the dispatcher call, and keeps the try/catch with throw rethrow(t) inside itself. Each override then reduces to one line: a cast of the helper's result. A second small static helper maps a return type to its stub. It returns null for reference types and void, and the boxed zero or false for the eight primitive types. Deriving the stub from the Method means the Method constant and the stub can no longer disagree. The Method constant is already the authority on which method is being intercepted, so it is also the natural authority on its return type.

The code suggests another route: keep the per-method wrappers and only hoist the stub literals into named constants. That would remove the repetition of literals but not of the five-line wrapper, and it would still leave the pairing of constant and method to the author. Another option is to cache the computed stub alongside each Method field in the static initializer. That adds ten more static fields for a lookup that costs one getReturnType call and a few reference comparisons, so computing it on each call is simpler and cheap enough.

The stubs must come out exactly as they are today, so I check each Method constant. equalsMethod is looked up on Object and returns boolean, which yields Boolean.FALSE. Today the literal false autoboxes to that same Boolean.FALSE instance. hashCodeMethod comes from Object and returns int, which yields Integer.valueOf(0). That is the cached instance the current literal 0 boxes to. getIdMethod is looked up on LocationEntity, and since the proxy overrides it with a long return type, the superclass method returns long. That yields Long.valueOf(0L), again the cached instance today's 0L produces. cloneMethod returns Object, toStringMethod returns String, writeReplaceMethod returns Object, getHibernateLazyInitializerMethod returns LazyInitializer, and the three remaining getters return BigDecimal or String. All of them get null, as they do now. So the stub each method passes is the same value, even by identity.

A concrete case: a proxy with no interceptor set, asked for getId. Today the dispatcher receives 0L, returns it, and the (Long) cast and unboxing give 0. Under the new code, the helper receives getIdMethod, sees long.class as the return type, passes Long.valueOf(0L), and the result is still 0. Likewise, equals(someLocation) on an uninitialised proxy returns false today and will still return false. The interesting case is hypothetical. If someone later adds an int-returning getter and copies the getId wrapper with its 0L, the current style throws ClassCastException on every uninitialised call. With the helper, the stub comes out as Integer.valueOf(0) no matter what was copied.

Argument passing needs care. I plan to make the helper variadic over Object so that the no-argument calls simply omit the array. For equals, the single argument obj has static type Object, which is not assignable to Object[]. Java therefore resolves the call in the varargs phase and wraps it, giving a one-element array just like today's new Object[]{obj}. This holds even when obj is null, because wrapping depends on the static type, not the runtime value. The no-argument calls get a fresh empty array, as new Object[0] does now.

Exception behaviour must not change. The helper keeps the same catch of Throwable and throw rethrow(t), so whatever the interceptor throws still reaches the caller unwrapped. The override of clone keeps its throws CloneNotSupportedException clause. It no longer needs the clause to compile, but removing it would change the signature subclasses and callers may rely on, and declaring a checked exception that the body does not throw is legal.

Unboxing a null still fails the same way. If an interceptor itself returns null for equals, hashCode or getId, the cast and unboxing at the call site throw NullPointerException, exactly as they do now. The stub only covers the case of no interceptor. I keep the note on getId about this but rewrite its first half, which would otherwise wrongly claim that the stub literal is chosen there. The equals comment gets the same treatment: it should say that the stub follows from the boolean return type rather than that it must be written as a non-null Boolean.

The comment on $$_hibernate_set_interceptor says each call returns the stub value passed with it. That stays true, but it should now say where the stub comes from, so a reader learns that it is the zero value of a primitive return type and null otherwise. The comment on getLatitude, which says the result may be null because BigDecimal needs no unboxing, remains accurate and I leave it. The class-level remarks on the static initializer are untouched because the lookups do not change.

Nothing outside the proxy's own dispatch changes. All Method fields keep their names and are looked up the same way. The public and package-private signatures are identical, and the constructors are untouched. The test code that wraps a fresh proxy with an interceptor and then calls getLatitude and getDescription gets the same results as today: those calls still reach the interceptor with null as the stub and return whatever it produces.

For the stub mapper I write explicit valueOf calls rather than relying on autoboxing of literals. That makes the wrapper class visible at each branch, so the question the getId comment warns about is answered in one readable place. I also cover char, byte, short, float and double even though no current method returns them, so a future getter of any primitive type gets a matching stub without touching the helper. void maps to null, which matters only if a void method is ever routed through here.

A test should pin down three things for a proxy without an interceptor. getId returns 0, hashCode returns 0, and equals on the proxy itself returns false, which is the current stub result. The reference-typed methods toString, getLatitude, getLongitude and getDescription should return null. A test should also check that an exception thrown by an installed interceptor, including a checked one through clone, reaches the caller unchanged. A direct check of the mapper for each primitive type, confirming the wrapper class of its result, would guard the property this change is meant to make automatic.

@@ -60,96 +60,58 @@
 
     @Override
     public boolean equals(Object obj) {
-        try {
-            // The cast unboxes, so the stub must be a non-null Boolean.
-            return (Boolean) InterceptorDispatcher.intercept(this, LocationEntityHibernateProxy.equalsMethod, new Object[]{obj}, false, $$_hibernate_interceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        // The cast unboxes. The stub follows from the boolean return type, so it is Boolean.FALSE.
+        return (Boolean) dispatch(LocationEntityHibernateProxy.equalsMethod, obj);
     }
 
     @Override
     public int hashCode() {
-        try {
-            return (Integer) InterceptorDispatcher.intercept(this, LocationEntityHibernateProxy.hashCodeMethod, new Object[0], 0, $$_hibernate_interceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return (Integer) dispatch(LocationEntityHibernateProxy.hashCodeMethod);
     }
 
     @Override
     protected Object clone()
             throws CloneNotSupportedException {
-        try {
-            return InterceptorDispatcher.intercept(this, LocationEntityHibernateProxy.cloneMethod, new Object[0], null, $$_hibernate_interceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return dispatch(LocationEntityHibernateProxy.cloneMethod);
     }
 
     @Override
     public String toString() {
-        try {
-            return (String) InterceptorDispatcher.intercept(this, LocationEntityHibernateProxy.toStringMethod, new Object[0], null, $$_hibernate_interceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return (String) dispatch(LocationEntityHibernateProxy.toStringMethod);
     }
 
     long getId() {
-        try {
-            // The stub must be a Long. 0L boxes to Long, but 0 would box to Integer and the (Long)
-            // cast would throw ClassCastException. Because getId returns a primitive long, a null
-            // result from the interceptor throws NullPointerException.
-            return (Long) InterceptorDispatcher.intercept(this, LocationEntityHibernateProxy.getIdMethod, new Object[0], 0L, $$_hibernate_interceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        // The stub follows from the long return type, so it is a Long and the (Long) cast cannot
+        // fail on it. Because getId returns a primitive long, a null result from the interceptor
+        // still throws NullPointerException.
+        return (Long) dispatch(LocationEntityHibernateProxy.getIdMethod);
     }
 
     BigDecimal getLatitude() {
-        try {
-            // Unlike getId, this may return null, since BigDecimal needs no unboxing.
-            return (BigDecimal) InterceptorDispatcher.intercept(this, LocationEntityHibernateProxy.getLatitudeMethod, new Object[0], null, $$_hibernate_interceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        // Unlike getId, this may return null, since BigDecimal needs no unboxing.
+        return (BigDecimal) dispatch(LocationEntityHibernateProxy.getLatitudeMethod);
     }
 
     BigDecimal getLongitude() {
-        try {
-            return (BigDecimal) InterceptorDispatcher.intercept(this, LocationEntityHibernateProxy.getLongitudeMethod, new Object[0], null, $$_hibernate_interceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return (BigDecimal) dispatch(LocationEntityHibernateProxy.getLongitudeMethod);
     }
 
     String getDescription() {
-        try {
-            return (String) InterceptorDispatcher.intercept(this, LocationEntityHibernateProxy.getDescriptionMethod, new Object[0], null, $$_hibernate_interceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return (String) dispatch(LocationEntityHibernateProxy.getDescriptionMethod);
     }
 
     public Object writeReplace() {
-        try {
-            return InterceptorDispatcher.intercept(this, LocationEntityHibernateProxy.writeReplaceMethod, new Object[0], null, $$_hibernate_interceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return dispatch(LocationEntityHibernateProxy.writeReplaceMethod);
     }
 
     public LazyInitializer getHibernateLazyInitializer() {
-        try {
-            return ((LazyInitializer) InterceptorDispatcher.intercept(this, LocationEntityHibernateProxy.getHibernateLazyInitializerMethod, new Object[0], null, $$_hibernate_interceptor));
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return (LazyInitializer) dispatch(LocationEntityHibernateProxy.getHibernateLazyInitializerMethod);
     }
 
     /**
-     * The field is null until set, and each call then returns the stub value passed with it.
+     * The field is null until set, and each call then returns the stub value passed with it. That
+     * stub follows from the return type of the intercepted method: the boxed zero or false for a
+     * primitive type, null for any other type.
      */
     public void $$_hibernate_set_interceptor(Interceptor interceptor) {
         $$_hibernate_interceptor = interceptor;
@@ -166,6 +128,48 @@
         super(id, latitude, longitude, description);
     }
 
+    /**
+     * Routes one call through the interceptor. The stub handed along is derived from the return
+     * type of the method, so it always has the wrapper class the caller's cast expects.
+     */
+    private Object dispatch(Method method, Object... args) {
+        try {
+            return InterceptorDispatcher.intercept(this, method, args, stubFor(method.getReturnType()), $$_hibernate_interceptor);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Returns the boxed zero value (or false) for a primitive type and null for any other type,
+    // including void.
+    private static Object stubFor(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
     // Rethrows any throwable unchanged, without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
